The image message lite info keeps three image variants (original, large and thumbnail), each with a width and a height, but the only way to set a variant's size is two separate setter calls. Callers that fill the info from decoded image dimensions must remember to call both. If they forget one, or swap them, the stored pair no longer describes the same image. We want a single call per variant that sets width and height together, in width-then-height order. The existing single-field setters, getters and Bundle format must keep working exactly as today.

The class holds ten public image fields. Six of them form three width/height pairs: originalImageWidth and originalImageHeight, largeImageWidth and largeImageHeight, thumbnailWidth and thumbnailHeight. Each field has its own getter and setter, and the setters just assign the value they are given. There is no operation that treats a pair as one value. A size always comes out of an image decoder or an upload response as a pair, though, so every caller that fills this object has to make two calls per variant.

That is where the awkwardness comes from. With six int setters whose names differ by one word, it is easy to call setThumbnailWidth twice, or to skip setOriginalImageHeight when copying code from the large-image block. Nothing catches either mistake. The skipped field simply keeps the 0 the constructor gave it, and toBundle then writes a size with one dimension of 0. Consumers that compute an aspect ratio from such a pair will divide by zero or draw a collapsed box.

I want one setter per variant taking width and height together: setOriginalImageSize, setLargeImageSize and setThumbnailSize. Each sits right after that variant's width setter, so it lives next to the setters it complements. Each takes width first and height second. That matches the order the fields are declared in and the order toBundle writes them, so the call reads the same way the data is laid out.

The code suggests two alternatives, and I reject both. One is a small size value type with getters returning it. That would add a class and a second representation of data the public fields already carry, and the Bundle keys would not change anyway. The other is to make the new methods call the existing single-field setters. But those setters are plain assignments, and the rest of the class writes fields directly, in the constructor and in fromBundleData. So the new methods assign both fields directly too. The result is identical, with one less level of indirection.

Behaviour for existing callers stays exactly as it is. The single-field setters, the getters, fromBundleData, toBundle and toString are untouched. The Bundle keys stay the same, so nothing stored or exchanged through a Bundle changes. The new methods do no validation, because the individual setters do none either. A negative or zero dimension is stored as given, just as setThumbnailWidth(-1) stores -1 today. Adding checks only on the paired path would make the two ways of setting a size disagree.

An example shows the effect. Today, a caller holding a 200 by 150 thumbnail writes setThumbnailWidth(200) followed by setThumbnailHeight(150). If the second line is missing, getThumbnailHeight returns 0, and toBundle writes thumbnailWidth 200 and thumbnailHeight 0. With the new call, setThumbnailSize(200, 150) leaves thumbnailWidth at 200 and thumbnailHeight at 150 in one step, and the Bundle carries exactly those two values. Likewise, setLargeImageSize(800, 600) on a freshly constructed object leaves largeImageWidth 800 and largeImageHeight 600. The original and thumbnail pairs stay at the constructor's 0, and the four path and URL strings stay empty.

Besides the three methods, the class header comment deserves a sentence. It currently describes the fields, the constructor defaults and the Bundle round trip, and a reader should learn there that each size pair can also be set in one call. Javadoc on the new methods follows the existing Chinese-language style of the getter comments and names both parameters. The comment above the first setter, about setters accepting null strings, still holds, because the new methods take only ints.

A test should pin down four things. Each paired setter must assign width and height in that order, which a non-square size like 800 by 600 catches if they are swapped. Each paired setter must leave the other two pairs and all string fields untouched. A value set through the paired setter must survive toBundle followed by fromBundle unchanged. Finally, a paired call followed by a single-field setter must leave the later value in place, which shows the two paths write the same fields. Since Bundle is an Android class, the round-trip case probably needs a Robolectric or instrumented test, while the plain field checks can run anywhere.

@@ -5,7 +5,9 @@
  * initializers, so the no-argument constructor is what sets the IMAGE type and the zero or empty
  * defaults, and fromBundle relies on it before fromBundleData overlays the Bundle's values.
  * toBundle writes the keys that fromBundleData reads, under the same key names ZIMImageMessage
- * uses, on top of the parent's Bundle.
+ * uses, on top of the parent's Bundle. Besides the single-field setters, each of the three sizes
+ * (original, large, thumbnail) can be set in one call that takes width and height together, so a
+ * caller cannot update one dimension and forget the other.
  */
 package im.zego.zim.entity;
 
@@ -196,6 +198,17 @@
         this.largeImageWidth = largeImageWidth;
     }
 
+    /**
+     * 同时设置大图宽度和高度(像素)
+     *
+     * @param largeImageWidth  大图宽度(像素)
+     * @param largeImageHeight 大图高度(像素)
+     */
+    public void setLargeImageSize(int largeImageWidth, int largeImageHeight) {
+        this.largeImageWidth = largeImageWidth;
+        this.largeImageHeight = largeImageHeight;
+    }
+
     public void setOriginalImageHeight(int originalImageHeight) {
         this.originalImageHeight = originalImageHeight;
     }
@@ -204,6 +217,17 @@
         this.originalImageWidth = originalImageWidth;
     }
 
+    /**
+     * 同时设置原图宽度和高度(像素)
+     *
+     * @param originalImageWidth  原图宽度(像素)
+     * @param originalImageHeight 原图高度(像素)
+     */
+    public void setOriginalImageSize(int originalImageWidth, int originalImageHeight) {
+        this.originalImageWidth = originalImageWidth;
+        this.originalImageHeight = originalImageHeight;
+    }
+
     public void setThumbnailDownloadUrl(String thumbnailDownloadUrl) {
         this.thumbnailDownloadUrl = thumbnailDownloadUrl;
     }
@@ -218,6 +242,17 @@
 
     public void setThumbnailWidth(int thumbnailWidth) {
         this.thumbnailWidth = thumbnailWidth;
+    }
+
+    /**
+     * 同时设置缩略图宽度和高度(像素)
+     *
+     * @param thumbnailWidth  缩略图宽度(像素)
+     * @param thumbnailHeight 缩略图高度(像素)
+     */
+    public void setThumbnailSize(int thumbnailWidth, int thumbnailHeight) {
+        this.thumbnailWidth = thumbnailWidth;
+        this.thumbnailHeight = thumbnailHeight;
     }
 
     @Override
